The selector can only ever hand back one candidate. A caller with room for two or three notifications has to run the whole selection again, each time with a filter that rejects what it already has, and the list is sorted anew on every run.

Let a caller ask for up to a given number of candidates in one go, best first, under the same checks that apply to a single pick. Fewer matches give a shorter result, and none gives an empty one. Asking for less than one is an error. Existing single-candidate calls must keep their results, including null when nothing fits.

The selection today is a walk that ends at the first hit. The method's return type is a single `Candidate`, and each place in the loop that accepts a candidate does so with `return candidate`. Whatever stands behind that candidate in the sorted list is never looked at, however relevant it may be, so the class has no way to tell a caller what the second best choice is.

A caller who wants more can only work around this from outside. It would call `selectNotification` once, remember the result, then call again with a `CandidateFilter` that turns down everything picked so far. That works, but every round sorts the caller's list again and repeats the checks for each candidate already rejected. With logging on, the same rejections are also written out once per round. The knowledge needed to carry on is already in the loop; it is just thrown away at the first return.

I want one walk that collects instead of returning. A new `selectNotifications` takes the same arguments as the present method plus `maxCount`, gathers accepted candidates in a list and hands that list back. The order is simply the order of the walk, so the first entry is the same candidate a single selection gives, and the rest follow in the order the sort left them.

The existing `selectNotification` keeps its exact signature and becomes a thin call with a count of 1, turning an empty list into null. I know that `NotificationSender` builds the selector without arguments and assigns the result of `selectNotification` to a candidate, so neither that constructor nor that return type may move. Keeping a second copy of the loop for the single case would avoid touching it at all, but then two sets of relevance checks would have to be kept in step by hand, which is worse than one shared walk.

There are three accepting places. Two sit next to each other: one for a candidate without a location in the branch that skips candidates having one, and one in the `else if (!candidate.hasLocation())` branch. The third is at the end of the loop, after the log message with relevance and distance. The first two need a `continue` after adding, because otherwise a candidate without a location would fall through into the distance check. The third is the last statement of the loop body, so adding is enough there.

For stopping, I put the size check at the top of the loop rather than after each of the three additions. One check is harder to forget than three if another accepting branch turns up later. Its position ahead of the filter matters: with a count of 1, the filter is asked about exactly the same candidates as today, since after the first pick the loop steps onto the next element and leaves before doing anything with it. A filter that keeps state or does something costly therefore sees no extra calls.

Take a user whose location is unknown and a sorted list of A, which has a location, then B and C, which have none, with no filter. The present lines skip A and return B; C is never reached. With the new lines, a count of 1 skips A, adds B, and stops on reaching C, so `selectNotification` still gives B. A count of 2 gives B and C, and a count of 5 also gives B and C, because the list simply runs out.

Now take the same unknown location with a list holding only A. Today the loop ends, the message "No relevant notifications found." is logged if logging is on, and null comes back. Under the new lines the collected list is empty, the same message is logged under the same switch, and `selectNotification` maps the empty list to null. The message has to depend on the list being empty, because the code after the loop is now reached after a successful selection too; without that condition every good pick would be followed by a claim that nothing was found.

A count below 1 has no sensible meaning. Returning an empty list for 0 would log that nothing relevant was found although nothing was examined, and a negative count is surely a mistake in the caller. I throw an `IllegalArgumentException` naming the value, and I do it before the sort so that a rejected call leaves the caller's list in its old order. It also stands outside the `try` that follows, so it reaches the caller.

The distance limit stays a property of the call, not of the position in the result. `maxDistance` is worked out once before the loop, 200 or 500 as now, and the second and third picks are measured against it just like the first. I considered tightening the demands for later picks, but that would be a new definition of relevance, and a caller can already narrow things through the filter.

Subclassing deserves a word, since the class comment invites people to override the class for another idea of relevance. A subclass that overrides `selectNotification` keeps working for single picks, but its rules would not reach the new method. The better place to override is now `selectNotifications`, because both entry points go through it, so the comment should say so. Whether any such subclass exists still has to be checked. The comment at the head of the file also speaks of returning the first candidate only, and needs to mention several.

Tests should pin that a count of 1 and `selectNotification` agree, that several picks come back in sorted order and never exceed the count, and that a count larger than the number of matches gives a shorter list. I would add a mix of candidates with and without locations, to catch a missing `continue`, and a counting filter to prove that nothing is asked after the last pick. Finally, no match should give an empty list from one method and null from the other, and a count of 0 should throw while leaving the list's order alone.

@@ -1,18 +1,22 @@
 /*
- * Picks the candidate to notify about. It sorts the list in place with CandidateComparator, then
- * returns the first candidate that passes the optional filter and the location checks: decayed
+ * Picks the candidate to notify about, or several of them if the caller has room for more. It
+ * sorts the list in place with CandidateComparator, then returns, in sorted order, the first
+ * candidates that pass the optional filter and the location checks: decayed
  * distance within 200 or 500 m, proximity for 0x80-flagged candidates, and decayed relevance
  * unless showing regardless of location. A static flag switches the per-decision log messages on
  * or off.
  */
 package ranking;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Given a list of content sorted by score and a user location, select the most relevant piece
- * of content. Override this class if you need to provide another definition of relevance.
+ * of content, or the few most relevant ones. Override selectNotifications if you need to provide
+ * another definition of relevance; selectNotification goes through it as well.
  */
 public class NotificationSelector {
   private final Logger logger = Logger.getLogger(NotificationSelector.class.getName());
@@ -23,9 +27,37 @@
   }
 
 
+  /**
+   * Selects the single most relevant candidate.
+   *
+   * @return the first candidate that passes all checks, or null if there is none
+   */
   public Candidate selectNotification(final CandidateList candidateList,
       final UserLocation userLocation, boolean isExploring, boolean shouldShowRegardlessLocation,
       CandidateFilter candidateFilter) {
+    List<Candidate> selected = selectNotifications(candidateList, userLocation, isExploring,
+        shouldShowRegardlessLocation, candidateFilter, 1);
+    return selected.isEmpty() ? null : selected.get(0);
+  }
+
+  /**
+   * Selects up to maxCount candidates in one pass over the sorted list. Every candidate has to
+   * pass the same checks, whatever its position in the result.
+   *
+   * @param userLocation where the user is, or null if unknown
+   * @param candidateFilter an additional condition, or null for none
+   * @param maxCount the largest number of candidates to return, at least 1
+   * @return the selected candidates in sorted order, empty if there are none
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public List<Candidate> selectNotifications(final CandidateList candidateList,
+      final UserLocation userLocation, boolean isExploring, boolean shouldShowRegardlessLocation,
+      CandidateFilter candidateFilter, int maxCount) {
+    // Checked before the sort, so that a rejected call leaves the caller's list alone.
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+    }
+
     // The sort mutates the caller's list. An IllegalArgumentException from the sort is printed,
     // and the loop walks whatever order the list was left in.
     try {
@@ -43,7 +75,12 @@
     // 2 gives 500 m.
     double maxDistance = highDensity && !isExploring ? 200 : 500;
 
+    List<Candidate> selected = new ArrayList<>();
     for (Candidate candidate : candidateList.candidates) {
+      // Stop ahead of the filter, so that it is not asked about candidates nobody needs.
+      if (selected.size() >= maxCount) {
+        break;
+      }
       if (candidateFilter != null && !candidateFilter.accepts(candidate, userLocation)) {
         continue;
       }
@@ -52,9 +89,11 @@
         if (candidate.hasLocation()) {
           continue;
         }
-        return candidate;
+        selected.add(candidate);
+        continue;
       } else if (!candidate.hasLocation()) {
-        return candidate;
+        selected.add(candidate);
+        continue;
       }
 
       // Check distance
@@ -102,12 +141,12 @@
         logger.info("Notifying " + candidateName +
             " (relevance " + relevance + ", " + distM + " m away).");
       }
-      return candidate;
+      selected.add(candidate);
     }
 
-    if (loggingEnabled) {
+    if (loggingEnabled && selected.isEmpty()) {
       logger.info("No relevant notifications found.");
     }
-    return null;
+    return selected;
   }
 }
